The Alipay result handling in the window-management presenter only tells subscribers three things: success, cancelled, or failed. Every other status counts as failure. That includes the statuses Alipay uses when a payment is still being processed or its outcome is unknown, and the one for a network error. So a user whose money may already be taken sees "支付失败", and listeners cannot tell "check again later" from "really failed". Pending and network-error results should reach EventBus subscribers as their own outcomes, each with a fitting toast. The existing success, cancel and failure values must stay as they are.

The presenter's own `aliPay` method runs `PayTask.payV2` on a worker thread. It wraps the returned map in a `Message` tagged `ALI_PAY_FLAG` and hands it to `mHandler` on the main looper. The handler builds a `PayResult`, reads `getResultStatus()`, and then goes through a three-way branch. "9000" posts an EventBus `Message` with `what` 1001 and `arg1` 0 and shows no toast. "6001" shows "支付取消" and posts `arg1` -2. Everything else, including null, shows "支付失败" and posts `arg1` -1.

The problem is that last catch-all. Alipay's result statuses are more than success, cancel and fail. "8000" means the payment is being processed and its final state is not yet known. "6004" means the result is unknown. In both cases the payment may well have gone through, so telling the user it failed is wrong and may lead them to pay a second time. "6002" means the network connection failed. That calls for a different message and a retry, not a generic failure. Today the handler folds all three into `arg1` -1, so no subscriber can react to them differently even if it wants to.

I want the handler to keep the three outcomes subscribers already get and add two more. One is a pending state for "8000" and "6004". The other is a network-error state for "6002". Each new state gets its own toast and its own `arg1`. The existing values 0, -1 and -2 stay. Any listener that matches on them today keeps working for the statuses it already sees.

For the new values I take 1 for pending and -3 for a network error. Pending is deliberately not 0. A subscriber that checks `arg1 == 0` before marking an order paid will probably not treat a pending result as confirmed, and that is the safe reading because the payment is unconfirmed. Making pending positive also keeps it apart from the negative values, which all mean the payment did not complete. A subscriber that sorts results by sign would probably not take pending for a failure. -3 continues the negative series naturally for the network case.

The three existing branches each build a `Message`, set `what` to the literal 1001, set `arg1`, and post it. With five branches that block would appear five times. I am pulling it into one private helper that takes the `arg1` value, so every branch is a log line, an optional toast and one call. The literal 1001 and the `arg1` values become public constants beside `ALI_PAY_FLAG`. Subscribers live in other classes, so giving them names they can compare against is part of making the new states usable, not just tidying. The status strings become private constants because only the handler reads them.

I considered leaving the numbers inline and only adding branches. That would keep the magic numbers in exactly the place a reader needs them to match subscriber code, and adding two more unnamed values would make that worse. I also considered passing the raw status string through `Message.obj` and letting subscribers decide. That pushes Alipay-specific knowledge into every listener and throws away the toast the presenter already owns. It also changes what `obj` carries for existing listeners. Distinct `arg1` values are the smaller and more compatible step.

The `what` value must stay 1001. EventBus subscribers almost certainly filter on it, and the public constant just names the same number. Likewise, the toasts for cancel and plain failure keep their exact text, and success still shows none. Only the new branches get new text: "支付结果确认中，请稍后查看" for pending and "网络连接出错，请检查网络后重试" for the network case. The log tag stays "test" in the file's existing style.

Null still falls through. `TextUtils.equals` treats null as unequal to every non-null string, so a missing status matches none of the five named statuses. It ends in the final branch as `arg1` -1 with "支付失败", exactly as now. Any status the handler does not name, such as "4000" or "5000", also stays -1. I am not trying to split the genuine failure codes further.

Two worked examples. With status "8000", the current code logs "支付失败else", toasts "支付失败" and posts what 1001, arg1 -1. The new code logs the confirming message with the status appended, toasts the pending text and posts what 1001, arg1 1. With status "6002", the current result is again -1 with the failure toast. The new result is -3 with the network toast. With "9000" or "6001" nothing observable changes: arg1 0 with no toast, and arg1 -2 with "支付取消", respectively.

There is one scope question. `getPayInfoALiV3` does not go through this handler. It passes `getData()` to `PayUtils.aliPay`, which probably has its own result handling elsewhere. Its comment already says it uses neither the presenter's `aliPay` nor `mHandler`. I am leaving that path alone. Rerouting it would change which code runs the SDK for the window payment, which is a separate decision. I will extend that comment, though, so a reader does not assume the new states reach that flow. I will also amend the class header and the `aliPay` comment so they describe the result as one of several named outcomes rather than an unqualified rebroadcast.

Nothing in the request methods, the observers or `WXPAY2` changes. The activities that construct the presenter with `new WindowManagementPresenter(this)` are unaffected. The constructor and `initData` stay as they are, and the new members are only added constants and a private method. The toasts in the new branches use `activity` like the existing ones do. They carry the same requirement that `initData` has run, which the class header already states.

A test should drive `mHandler` with maps whose result status is each of "9000", "6001", "8000", "6004", "6002", an unnamed code such as "4000", and null. For each one it should capture the posted EventBus message and assert that `what` is 1001 and `arg1` is 0, -2, 1, 1, -3, -1 and -1 respectively. It should also pin the toast text for the cancel, pending, network and failure branches, and that no toast appears on success.

It is also worth checking that exactly one message is posted per handled result. Funnelling every branch through the helper makes double posting unlikely. A test that counts posts guards against a later branch forgetting to return or calling the helper twice.

@@ -6,7 +6,8 @@
  * a toast or dialog. checkPassword and getPayInfoOwnerV3 overwrite the accepted code before
  * forwarding, so one view callback can tell their replies apart. initData must run first, because
  * toasts, dialogs and the payment SDKs all use the stored activity, and Alipay results from aliPay
- * return through a main-looper Handler that rebroadcasts them on EventBus.
+ * return through a main-looper Handler that rebroadcasts them on EventBus as success, cancel,
+ * pending confirmation, network error or failure.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -60,6 +61,29 @@
      * Message.what value that ties the worker thread in aliPay to the matching case in mHandler.
      */
     private static final int ALI_PAY_FLAG = 101;
+    /**
+     * Message.what of the EventBus message that carries an Alipay result posted by mHandler.
+     */
+    public static final int PAY_RESULT_EVENT = 1001;
+    /**
+     * Values of arg1 in the EventBus result message. SUCCESS, FAIL and CANCEL keep the values
+     * subscribers already handle. PENDING means the payment may have gone through but is not yet
+     * confirmed, and NETWORK_ERROR means the connection failed during payment.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAIL = -1;
+    public static final int PAY_RESULT_CANCEL = -2;
+    public static final int PAY_RESULT_NETWORK_ERROR = -3;
+    public static final int PAY_RESULT_PENDING = 1;
+    /**
+     * Alipay result status strings checked in mHandler. PROCESSING and UNKNOWN both map to
+     * PAY_RESULT_PENDING.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     public WindowManagementPresenter(CallBackListener<Object> callBackListener) {
         super(callBackListener);
@@ -331,7 +355,8 @@
 
 
         // Same pattern for Alipay, except that PayUtils.aliPay receives only getData() instead of
-        // the whole bean. This path calls neither the presenter's own aliPay method nor mHandler.
+        // the whole bean. This path calls neither the presenter's own aliPay method nor mHandler,
+        // so the pending and network-error outcomes posted by mHandler do not apply to it.
         addSubscription(mApiService.getPayInfoAliWindow(money), new Observer<PayInfoAli>() {
 
             @Override
@@ -417,7 +442,7 @@
         // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and the
         // true argument asks the SDK to show its loading UI. The returned map is wrapped in a
         // Message tagged ALI_PAY_FLAG and sent to mHandler, which moves result handling back to
-        // the main thread.
+        // the main thread and posts one of the PAY_RESULT_ values on EventBus.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -433,6 +458,17 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts an Alipay result on EventBus as a Message whose what is PAY_RESULT_EVENT and whose
+     * arg1 is the given PAY_RESULT_ value.
+     */
+    private void postAliPayResult(int result) {
+        Message message = new Message();
+        message.what = PAY_RESULT_EVENT;
+        message.arg1 = result;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -449,33 +485,35 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // The result status is turned into an EventBus Message with what 1001 and arg1
-                    // 0, -2 or -1. For example, "9000" posts arg1 0 with no toast, and "6001"
-                    // shows a cancel toast and posts arg1 -2. Any other status, including null
-                    // (TextUtils.equals treats null as unequal to both strings), shows a failure
-                    // toast and posts arg1 -1.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // The result status is turned into an EventBus Message with what 1001
+                    // (PAY_RESULT_EVENT) and one PAY_RESULT_ value in arg1. For example, "9000"
+                    // posts arg1 0 with no toast, "6001" shows a cancel toast and posts arg1 -2,
+                    // "8000" and "6004" show a pending toast and post arg1 1, and "6002" shows a
+                    // network toast and posts arg1 -3. Any other status, including null
+                    // (TextUtils.equals treats null as unequal to every named status), shows a
+                    // failure toast and posts arg1 -1.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         LogUtils.d("test", "支付成功9000");
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = 0;
-                        EventBus.getDefault().post(message);
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        postAliPayResult(PAY_RESULT_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果待确认，可能已经扣款，不能提示支付失败
+                        LogUtils.d("test", "支付结果确认中" + resultStatus);
+                        ToastUtil.showToast(activity, "支付结果确认中，请稍后查看");
+                        postAliPayResult(PAY_RESULT_PENDING);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
                         LogUtils.d("test", "支付取消6001");
                         ToastUtil.showToast(activity, "支付取消");
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = -2;
-                        EventBus.getDefault().post(message);
+                        postAliPayResult(PAY_RESULT_CANCEL);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        LogUtils.d("test", "网络连接出错6002");
+                        ToastUtil.showToast(activity, "网络连接出错，请检查网络后重试");
+                        postAliPayResult(PAY_RESULT_NETWORK_ERROR);
                     } else {
                         // 其他状态统一为支付失败
                         LogUtils.d("test", "支付失败else");
                         ToastUtil.showToast(activity, "支付失败");
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = -1;
-                        EventBus.getDefault().post(message);
+                        postAliPayResult(PAY_RESULT_FAIL);
                     }
                     break;
                 }
